Document line items in the PDF always print their unit price and amount with a dollar sign, so a document in another currency shows the wrong symbol. Callers that know the document's currency should be able to have its symbol printed. Callers that give none must keep today's dollar sign.

addDataSourceDocPartidas takes only the list of items and writes a literal "$ " in front of both valorUnitario and importe. Nothing about the currency reaches the method, so a caller that knows its document is in euros has no way to say so. For an item with a unit price of 12.5 in a euro document, the cell today holds "$ " followed by the formatted price, which a reader takes for a dollar or peso amount.

I want the currency to come in as a MonedaTO, because that type already carries the symbol through getsimbolo. Passing a bare symbol string would also work, but it would make every caller dig the symbol out itself. Looking the currency up here is not an option either, since the method gets no session. The one-argument form stays and hands over a null currency, which gives "$". The requisition code calls it with just orden.getPartidas(), and that call must compile and print as it does now.

With a MonedaTO whose symbol is "€", the same 12.5 item gives "€ " followed by the same formatted price, and the importe cell changes in the same way. With a null currency both cells still begin with "$ " inside the font tag. The symbol is resolved once before the rows are built, so every row of one call shows the same one. I leave the number format alone: FORMATO_DINERO_DECIMAL_MAXIMO still applies whatever decimals the currency defines, because rounding unit prices would be a different change, and the method comment should say so.

A currency object whose symbol is null would print the word null. Stored currencies probably always have a symbol, but that still has to be checked, and I would rather not hide it behind a dollar sign that may be wrong. A test should pin down three things: the one-argument call still yields "$ " in both cells, a euro currency yields "€ " in both, and an explicit null currency matches the one-argument result.

@@ -449,11 +449,20 @@
 	}
 	
 	/**
-	 * Simpler row builder for document line items. It uses no currency lookup, no configuration
-	 * flags and no component rows. Amounts always get a "$ " prefix and the maximum-decimals money
-	 * format, and a non-zero quantity is printed with BigDecimal.toString, unformatted.
+	 * Appends document line items when no currency is given. Amounts get a "$ " prefix.
 	 */
 	public JasperReportBuilder addDataSourceDocPartidas(List<? extends IDocPartida> partidas) {
+		return addDataSourceDocPartidas(partidas, null);
+	}
+	
+	/**
+	 * Simpler row builder for document line items. It uses no configuration flags and no component
+	 * rows. Amounts are prefixed with the symbol of the given currency, or with "$" when it is
+	 * null. They use the maximum-decimals money format whatever the currency's decimals, and a
+	 * non-zero quantity is printed with BigDecimal.toString, unformatted.
+	 */
+	public JasperReportBuilder addDataSourceDocPartidas(List<? extends IDocPartida> partidas, MonedaTO monedaComprobante) {
+		String simboloMoneda = monedaComprobante != null ? monedaComprobante.getsimbolo() : "$";
 		List<ConceptoFormateadoPdfDTO> dataSource = new ArrayList<>();
 		ConceptoFormateadoPdfDTO formateado;
 		String tamanioLetra = "1";
@@ -467,11 +476,11 @@
 			}
 			if (partida.getValorUnitario() != null) {
 				String valorUnitario = FormatUtilities.FORMATO_DINERO_DECIMAL_MAXIMO.format(partida.getValorUnitario());
-				formateado.setValorUnitarioFormato("<font size='" + tamanioLetra + "'>" + "$ "+ valorUnitario +  "</font>");
+				formateado.setValorUnitarioFormato("<font size='" + tamanioLetra + "'>" + simboloMoneda + " "+ valorUnitario +  "</font>");
 			}
 			if(partida.getImporte() != null) {
 				String importe = FormatUtilities.FORMATO_DINERO_DECIMAL_MAXIMO.format(partida.getImporte());
-				formateado.setImporteFormato("<font size='" + tamanioLetra + "'>" + "$ "+ importe +  "</font>");
+				formateado.setImporteFormato("<font size='" + tamanioLetra + "'>" + simboloMoneda + " "+ importe +  "</font>");
 			}
 			// As with sale items, the unit key and description are only set when the unit has a
 			// non-empty name.
